The resources directory scan works out the two language codes from a file name in two places, and it checks and then removes a paired leech file in two steps. Any change to how the codes are parsed has to be made twice. The scan should keep producing exactly the same questioners, with that logic written once.

When `parseResDir` pairs dictionary files with leech files, it works out `src` and `foreign` twice. The dictionary loop takes `substring(0, 2)` and `substring(2, 4)` of `rawname`. The leech-only loop repeats the same two substrings on `leechname`. The dictionary loop also calls `leechList.contains(pairedLeechname)` and then `leechList.remove(pairedLeechname)`. `remove(Object)` already reports whether it removed anything, so the separate `contains` check adds nothing.

I want one private helper that takes the name the codes come from, plus the dictionary and leech names, and builds the questioner. Today the dictionary branches call two different constructors: the three-argument one when there is no leech file and the four-argument one when there is. The leech-only loop uses the four-argument one with a null dictionary. I can't assume `new Questioner(src, foreign, dictname)` behaves the same as passing a null leech name. So the helper uses the three-argument constructor exactly when the leech name is null and the four-argument one otherwise. That matches all three current call sites. In the dictionary loop, the `remove` result can then choose between `pairedLeechname` and null, which leaves a single `add` call.

The outputs stay the same. A directory holding "csen.idx" and "csen.lch" gives `Questioner("cs", "en", "csen.idx", "csen.lch")` before and after. `remove` returns true and takes "csen.lch" out of `leechList`, so the second loop never sees it. A lone "deen.lch" gives `Questioner("de", "en", null, "deen.lch")` both ways, because a non-null leech name sends the helper to the four-argument constructor. A lone "csen.idx" still uses the three-argument constructor. Result order is unchanged: dictionaries first, then unpaired leech files.

A base name shorter than four characters still makes `substring` throw, now from inside the helper. The comment above `rawname` about that stays true. The comment about removing the paired leech file still fits, placed above the removal. A test should pin down all three cases: a paired dictionary and leech, a dictionary alone, and a leech file alone. For each it should check the language codes and which file names the questioner received.

@@ -95,22 +95,27 @@
             // than four characters makes substring throw.
             String rawname = dictname.substring(0, dictname.length() - DICTIONARY_FILE_SUFFIX.length());
             String pairedLeechname = rawname + LEECH_FILE_SUFFIX;
-            String src = rawname.substring(0, 2);
-            String foreign = rawname.substring(2, 4);
-            if (leechList.contains(pairedLeechname)) {
-                // Removing the paired leech file leaves only unpaired ones for the loop below.
-                leechList.remove(pairedLeechname);
-                result.add(new Questioner(src, foreign, dictname, pairedLeechname));
-            } else {
-                result.add(new Questioner(src, foreign, dictname));
-            }
+            // Removing the paired leech file leaves only unpaired ones for the loop below.
+            String leechname = leechList.remove(pairedLeechname) ? pairedLeechname : null;
+            result.add(createQuestioner(rawname, dictname, leechname));
         }
         for (String leechname : leechList) {
-            String src = leechname.substring(0, 2);
-            String foreign = leechname.substring(2, 4);
-            result.add(new Questioner(src, foreign, null, leechname));
+            result.add(createQuestioner(leechname, null, leechname));
         }
         return result;
     }
 
+    /**
+     * Creates a questioner whose source and foreign codes are the first two and the next two
+     * characters of <code>name</code>. Without a leech file the dictionary-only constructor is used.
+     */
+    private static Questioner createQuestioner(String name, String dictname, String leechname) {
+        String src = name.substring(0, 2);
+        String foreign = name.substring(2, 4);
+        if (leechname == null) {
+            return new Questioner(src, foreign, dictname);
+        }
+        return new Questioner(src, foreign, dictname, leechname);
+    }
+
 }
